A marked span knows its start and length, but nothing else about its extent. Every caller works out the end offset, checks whether a text change hits the span, and shifts offsets after typing with its own arithmetic. Reading a span back from JSON is also done by hand, and a missing type or data comes back as an empty string instead of null. The item should answer these span questions itself, update itself for a text change, and rebuild itself from the JSON it writes. Existing getters, setters, the parcel layout and the JSON keys must stay as they are.

Today the class holds four fields: `type`, `start`, `length` and `data`. It moves them through a Parcel in a fixed order and writes them into a JSONObject under the keys "start", "length", "type" and "data". Beyond the getters and setters, the only span logic it has is `compareStart`, which orders two items by start offset. Everything else a span is used for happens in callers.

The helper that maintains spans while the user types works with raw sums such as `markBlock.getStart() + markBlock.getLength() > start + before`. The view holder that renders spans passes `item.getStart()` and `item.getStart() + item.getLength()` into a safe span setter. Parsing is done field by field with `optString` and `optInt` on a JSONObject. So the idea of "end of span" and the rules for "does this edit touch the span" are repeated in several places, and each copy can drift from the others.

The JSON reading also loses information in one direction. `toJSONObject` calls `put` with a possibly null `type` or `data`. As the existing comment says, Android's JSONObject drops the key in that case. A caller that reads the object back with `optString("data")` then gets "" instead of null. Take an item with start 3, length 4, type "at" and data null. It serialises to {"start":3,"length":4,"type":"at"}, and the hand-written reading today yields data "". Where the value is only compared with `TextUtils.equals` against a user id, null and "" behave the same. A round trip should still give back what went in.

I want the class to own its geometry. First, an end offset: `getEnd()` returns `start + length`, which is the exclusive end callers already compute. Next, `contains(position)` treats the span as the half-open range from `start` up to but not including `getEnd()`. `overlaps(from, to)` tests against another half-open range. `fitsIn(textLength)` says whether the span lies wholly inside a text of that length, with non-negative start and length. That last check is the question a renderer asks before it sets a span, because stored offsets can outlive the text they were made for.

For `overlaps` I treat an empty query range or an empty span as overlapping nothing. Otherwise a zero-length span at offset 5 would "overlap" a range that ends at 5 or starts at 5, depending on which comparison happened to be written. With the half-open tests `from < getEnd()` and `start < to`, plus the two emptiness guards, the rule is symmetric and easy to state. For the span at 3 with length 4, `overlaps(7, 9)` is false and `overlaps(6, 9)` is true. `contains(7)` is false and `contains(3)` is true.

Then moving the span. `shiftBy(delta)` adds the delta to `start` and leaves `length` alone. `applyTextChange(changeStart, before, count)` takes its arguments in the shape `TextWatcher.onTextChanged` reports them: `before` characters at `changeStart` are replaced by `count` characters. A change that begins at or after `getEnd()` leaves the span alone, and the method returns true. A change whose replaced range ends at or before `start` moves the span by `count - before`, and the method returns true. Anything else reaches into the marked characters. The method then returns false and leaves the fields untouched, so the caller can decide whether to drop the span or cut it. I deliberately do not delete or trim inside the item. The helper already has its own policy of keeping a remaining tail as a pending block, and that policy belongs to the helper rather than to the data holder.

Some worked values for the span at 3 with length 4, so its end is 7. Typing two characters at offset 0 is `applyTextChange(0, 0, 2)`. The replaced range ends at 0, which is at or before 3, so start becomes 5 and the call returns true. Typing at offset 7 is `applyTextChange(7, 0, 1)`. It begins at the end, so nothing moves and the result is true, which means text typed right after a mention does not join it. Typing at offset 5 gives false and start stays 3. Deleting two characters at offset 1 is `applyTextChange(1, 2, 0)`. That range ends exactly at 3, so start becomes 1. Typing at offset 3 itself with `before` 0 also ends at or before start, so the span moves right rather than swallowing the new text.

A zero-length span needs a moment's thought. Its end equals its start, so any change beginning at that offset hits the first test and leaves it in place, even with `before` greater than 0. That is acceptable: there are no marked characters to damage, and such spans already draw nothing.

For reading, I add a static `fromJSONObject` that mirrors `toJSONObject`. Start and length come from `optInt`, so a missing key reads as 0, which is what a hand-written parser gets today. Type and data use `isNull` first and fall back to `optString` only when a real value is present. On Android `isNull` is true both for a missing key and for JSONObject.NULL, so the null that `put` dropped comes back as null. With the example above, the new reading gives type "at", data null, start 3 and length 4, the same object that was written.

To keep writer and reader from disagreeing about key names, I move the four names into private constants and use them in both methods. The written strings are unchanged, so stored or transmitted JSON is byte-for-byte what it was. Any server or saved draft that depends on those keys is unaffected. The constants stay private because nothing outside needs them, and making them public would invite more hand-rolled parsers.

Some alternatives suggest themselves. I could make the class `Comparable<AtItem>` or rewrite `compareStart` with `Integer.compare`, but both change observable behaviour. The first changes the `compareTo` signature that raw callers may use. The second returns -1 where the comment promises -7. Neither helps the span arithmetic. Nor do I touch the parcel constructor or `writeToParcel`, since their field order is a contract between the two. I also leave existing callers as they are. The helper's `optString` parsing keeps compiling and behaving as before, and switching it to the new factory is a separate decision.

The class comment at the top describes the class as carrying spans through Parcels, JSON and sorting. I extend it to mention the range queries, the text-change update and reading back from JSON, so it stays an honest summary.

Tests should pin down the following. The half-open boundaries of `contains` and `overlaps` at exactly `start` and `getEnd()`, including empty spans and empty ranges. `fitsIn` with text lengths 6 and 7 for the span ending at 7, which should give false and true. The five `applyTextChange` cases above, checking both the return value and that a false result leaves `start` and `length` unchanged. A JSON round trip with null type and data, with both set, and with JSONObject.NULL placed in the data key, asserting null or equal strings as appropriate. Finally, that `toJSONObject` still emits exactly the keys "start", "length", "type" and "data".

@@ -1,7 +1,9 @@
 /*
  * Holds one marked span of text (its type, start offset, length and marked data) and carries it
- * across Android Parcels, into a JSONObject and through sorting. Parcel reading and writing must
- * use the same field order, and natural ordering compares only start offsets.
+ * across Android Parcels, into and out of a JSONObject and through sorting. Parcel reading and
+ * writing must use the same field order, and natural ordering compares only start offsets.
+ * The span is the half-open range [start, start + length); the item answers range questions about
+ * it and can move itself for a text change reported the way TextWatcher.onTextChanged reports it.
  */
 package com.galvonex.im;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class AtItem implements Parcelable, Comparable {
+
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     /**
      * 类型
@@ -72,6 +79,28 @@
         return compareStart((AtItem) o);
     }
 
+    /**
+     * Whether the span covers the given offset. The start offset is inside, the end offset is not.
+     */
+    public boolean contains(int position) {
+        return position >= start && position < getEnd();
+    }
+
+    /**
+     * Whether the span shares at least one character with the half-open range [from, to). An empty
+     * range or an empty span overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        return from < to && length > 0 && from < getEnd() && start < to;
+    }
+
+    /**
+     * Whether the whole span lies inside a text of the given length.
+     */
+    public boolean fitsIn(int textLength) {
+        return start >= 0 && length >= 0 && getEnd() <= textLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +126,13 @@
         return start;
     }
 
+    /**
+     * Offset just past the last marked character, i.e. start + length.
+     */
+    public int getEnd() {
+        return start + length;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +141,13 @@
         this.start = start;
     }
 
+    /**
+     * Moves the span by delta characters without changing its length.
+     */
+    public void shiftBy(int delta) {
+        start += delta;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -115,6 +158,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Updates the span for a text change in which before characters at changeStart are replaced by
+     * count characters. A change starting at or after the end leaves the span as it is; a change
+     * ending at or before the start moves it by count - before.
+     *
+     * @return true if the span survives the change, false if the change touches the marked
+     * characters; in that case the span is left unchanged for the caller to handle
+     */
+    public boolean applyTextChange(int changeStart, int before, int count) {
+        if (changeStart >= getEnd()) {
+            return true;
+        }
+        if (changeStart + before <= start) {
+            shiftBy(count - before);
+            return true;
+        }
+        return false;
     }
 
     public JSONObject toJSONObject() {
@@ -122,14 +184,28 @@
         // left out of the result.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("start", start);
-            obj.put("length", length);
-            obj.put("type", type);
-            obj.put("data", data);
+            obj.put(KEY_START, start);
+            obj.put(KEY_LENGTH, length);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_DATA, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Builds an item from an object in the form toJSONObject produces. A missing start or length
+     * reads as 0; a missing or JSON null type or data stays null, so a round trip keeps null fields
+     * null.
+     */
+    public static AtItem fromJSONObject(JSONObject obj) {
+        AtItem item = new AtItem();
+        item.start = obj.optInt(KEY_START);
+        item.length = obj.optInt(KEY_LENGTH);
+        item.type = obj.isNull(KEY_TYPE) ? null : obj.optString(KEY_TYPE);
+        item.data = obj.isNull(KEY_DATA) ? null : obj.optString(KEY_DATA);
+        return item;
     }
 
     @Override
